The update check decides whether to offer a new build by comparing the reported build number with a fixed number, 361. Unless someone raises that number for every release, an app that is already up to date is offered its own build again, and may even be offered an older one. The offer should depend on the version code of the app that is actually installed: only a strictly higher build number leads to an update. If the installed version code cannot be determined, for example because the fragment no longer has a context, nothing should be offered and the check should end silently.

The success path turns the reported build number into an Int called code and goes on only if code is greater than 361. That literal stands for the build the user is running, but nothing ties it to the installed package. It is right for an app whose version code is 361 and wrong for every other one. Each release therefore needs someone to remember this line, and forgetting it breaks nothing visibly at build time.

The effect is easy to trace. Suppose the installed app has version code 365 and the literal is still 361. If the service reports "365", code becomes 365, the comparison 365 > 361 holds, and with tag equal to 1 the user is offered the build they already have. If the service reports "363", the comparison also holds and the offer is a step backwards. In the other direction, an app built with version code 350 gets no offer for "361", because 361 > 361 is false.

Raising the literal would only move the problem to the next release. A named constant would read better but would still have to be kept in step by hand. The generated build configuration class could supply the number, but this class may live in a module whose generated value differs from that of the final app, and I would have to check that first. The package manager reports the version code of the package that is really installed, and it needs only a Context, which the callback can already get from fragment.context. That is the source I choose.

I put the lookup in a private function, installedVersionCode, which returns the version code or null if the query fails. It uses the versionCode field of the package info. That field is deprecated in favour of a Long property on newer Android versions, but it exists on all of them, and the Long property would need a check on the platform version. The reported number is parsed as an Int and stored in bean.versionCode, so an Int on both sides suits the comparison. I suppress the deprecation warning on that one function only.

The lookup makes a missing context matter earlier. The check is probably asynchronous, so the fragment can be detached by the time onSuccess runs, and fragment.context is then null. Today that null is handed to AppUtils.getAppLocalPath. Without a context I cannot know what is installed, so the callback should return. Falling back to 361 would bring back the very guess I want to remove. I read the context once into a local value and pass the same value to getAppLocalPath, so that the comparison and the path lookup cannot see different states of the fragment.

Parsing deserves a small clean-up at the same time, because the present code relies on a default of 0. For "abc" the exception is swallowed, code stays 0, and 0 > 361 is false. That works only because the threshold is a known positive number. Once the other side of the comparison comes from the device, I prefer a private parseBuildNumber that returns null for text that is not an Int, with an immediate return in that case. It keeps toInt, so exactly the same strings are accepted as before, and a value too large for an Int still leads to no offer.

With the new lines, an installed version code of 365 gives no offer for "365", since 365 > 365 is false, and none for "363". It does give an offer for "366" when tag is 1. An installed version code of 361 behaves as it does today: "362" passes and "361" does not. An installed version code of 350 now gets an offer for "361". The value written to bean.versionCode is still the reported number, not the installed one.

Nothing changes for the caller in how the callback is built: HomeEnterpriseFragment passes tag and itself, and the constructor stays as it is. The tag check stays inside the version check. The header comment names 361 as the threshold, so it has to describe the installed version code instead, and it should say that an unreadable version code means no offer. One thing still has to be checked outside this class: the number the service reports must be the same version code that the app is built with. The present literal suggests that it probably is.

A test should fix the installed version code at 365 and pin down that "363", "365" and "abc" lead to no call of MyUtil.update, while "366" leads to one with version code 366. A second case should give the fragment a null context and expect no offer and no exception. A third should make the package lookup fail and expect the same silence. These cases cover both sides of the boundary and each new early return.

@@ -1,11 +1,13 @@
 /*
  * Update-check callback for HomeEnterpriseFragment. On success it parses the reported build
- * number. Only when tag is 1 and that number exceeds 361 does it fill an UploadDataBean with
- * version name, download URL, update log and size, then pass it to MyUtil.update as JSON. Failures
- * and exceptions end silently.
+ * number. Only when tag is 1 and that number exceeds the version code of the installed app does it
+ * fill an UploadDataBean with version name, download URL, update log and size, then pass it to
+ * MyUtil.update as JSON. When the installed version code cannot be read, no update is offered.
+ * Failures and exceptions end silently.
  */
 package com.bradano.pingdiqiliepin.enterprise.view
 
+import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.bradano.pingdiqiliepin.common.bean.UploadDataBean
@@ -29,14 +31,13 @@
             return
         }
         try {
-            var code = 0
-            try {
-                // A non-numeric value such as "abc" leaves code at 0, which fails the check below,
-                // while "362" gives 362 and passes.
-                code = buildVersionNo.toInt()
-            } catch (ex: Exception) {
-            }
-            if (code > 361) {
+            // The fragment may be detached by now; without a context the installed build is unknown.
+            val context = fragment.context ?: return
+            // A non-numeric value such as "abc" stops here.
+            val code = parseBuildNumber(buildVersionNo) ?: return
+            val installedCode = installedVersionCode(context) ?: return
+            // With 361 installed, "362" passes, while "361" and anything lower do not.
+            if (code > installedCode) {
                 val bean = UploadDataBean()
                 bean.versionCode = code
                 if (tag == 1) {
@@ -53,7 +54,7 @@
                     // local path for this version name; that file's length then replaces it.
                     bean.size = ("79328437")
                     val localPath = AppUtils.getAppLocalPath(
-                        fragment.context,
+                        context,
                         bean.versionName
                     )
                     val file = File(localPath)
@@ -69,6 +70,26 @@
         }
     }
 
+    // Gives null for text that is not a whole number within the Int range.
+    private fun parseBuildNumber(text: String): Int? {
+        return try {
+            text.toInt()
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
+
+    // Version code of the app as installed on this device, or null when it cannot be read. The Int
+    // field is deprecated but present on every Android version, and the reported number is an Int.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(context: Context): Int? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     override fun onFail(message: String) {
     }
 }
